The image viewer test hard-codes the same facts in several places. The start index 2 is written into the intent, again into the page-tag lookup, and again as the literal 30 in the assertion. The width rule lives only in the loop. The empty thumbnail place is built by hand in two tests. Changing the index or the widths means finding every copy, and a missed copy quietly breaks the check. The test should state each of these facts once. The opening index should come from the caller, so the suite can also check that a viewer opened on the first image shows that image.

Today the helper that opens the viewer builds three temporary PNGs in a loop where i runs from 1 to 3 and the width is 10 * i, so the files are 10, 20 and 30 pixels wide. Each image gets the same place, and the intent always carries "index" set to 2. The first test then finds the page with the tag activity.getView().b_3 + 2, casts it, and compares its bitmap width with the literal 30. The comment beside it explains that 30 is 10 × 3. The same facts therefore appear in four forms: the 2 in putExtra, the 2 in the tag, the 30 in the assertion, and the 10 * i rule that makes 30 correct.

That spread is the weakness. If someone moves the start index to 1, the intent changes but the tag lookup and the expected width do not. Depending on which page the pager has built, the test then either throws a NullPointerException on a missing page, or compares the wrong width. Nothing ties the expected 30 to the rule that produced it except a comment. The back tests also each build a place by hand, and the first of them repeats new b(0, 0, 0, 0) from the index test. The explanation of why that place means "no animation" sits in one test's comment and not next to the value.

I want each fact stated once. A small static widthAt(int index) returns 10 * (index + 1), which keeps the widths at 10, 20 and 30 for indices 0, 1 and 2. The loop runs from 0 to IMAGE_COUNT and asks widthAt(i) for each file, and the assertion asks widthAt for the expected value. The loop and the check then cannot drift apart. A START_INDEX constant replaces the bare 2. open takes the index as a parameter and puts it into the intent, so the index the test asserts on is the one it asked for. A noPlace() factory builds the (0,0,0,0) place, and its comment now carries the note that this place makes b.a() false.

I build the empty place with a factory method rather than a shared static instance. I do not know whether b is mutable, and each test should get its own fresh object, exactly as today. The page lookup and the cast chain move into shownWidth(activity, index). The tag is still formed as b_3 plus the index, and the comment about the tag moves with it, now generalised from the fixed 2.

I considered a parameterised runner over several indices. That would pull in a new runner and change how the whole class runs, which is more than this cleanup needs. Once open accepts an index, a second plain test for index 0 costs three lines. It sharpens the suite: the current test only proves that the last page is right, and an implementation that always showed the last image would pass it. The new case checks that opening at 0 shows widthAt(0), which is 10. That depends on the activity passing the intent's index to the pager, which the existing tag comment about setCurrentItem suggests but which probably still has to be checked.

As worked examples: under the present lines, opening at index 2 writes files of 10, 20 and 30 pixels, looks up the tag b_3 + 2 and expects 30. Under the new lines, open(noPlace(), START_INDEX) writes widthAt(0..2), which is 10, 20 and 30, looks up b_3 + 2 through shownWidth, and expects widthAt(2), which is 30. The assertion is identical, only derived. For the new case, open(noPlace(), 0) writes the same three files, sets "index" to 0, looks up b_3 + 0 and expects 10.

The back tests keep their assertions untouched. The first now opens with noPlace() and START_INDEX. Its comment keeps the expectation of an immediate finish, while the reason for it moves to the factory. The second still builds new b(5, 5, 40, 40) inline, because that value is used once. It passes START_INDEX so both back tests open the viewer in the same state as before. Its 300 ms animation and the one-second idle are unchanged.

Edge cases are few. The image height stays at 10 pixels for every file, as before, because only width distinguishes pages. The temporary files are created the same way. The intent key names "draggableImages" and "index" stay exactly as they are, since the activity reads them. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse from before is still made with the same expected value.

What the suite pins down after this is that the page at the requested index shows the image whose width matches that index, for both the last and the first index. It also pins down that back finishes at once with an empty place and only after the animation otherwise. If the width rule or the start index changes later, one line changes and the expectations follow it.

@@ -29,44 +29,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesViewerActivityTest {
-    // Opens the viewer at index 2 on three images 10, 20 and 30 pixels wide.
-    private ImagesViewerActivity open(b place) throws Exception {
+    private static final int IMAGE_COUNT = 3;
+    private static final int START_INDEX = 2;
+
+    // Widths of 10, 20 and 30 pixels let each page be told apart by its bitmap's width.
+    private static int widthAt(int index) {
+        return 10 * (index + 1);
+    }
+
+    // A (0,0,0,0) place makes b.a() false, so back has no thumbnail to animate towards.
+    private static b noPlace() {
+        return new b(0, 0, 0, 0);
+    }
+
+    // Opens the viewer at the given index on IMAGE_COUNT images whose widths come from widthAt.
+    private ImagesViewerActivity open(b place, int index) throws Exception {
         ArrayList<f.b.a.e.b.d.a> images = new ArrayList<>();
         // Every image shares the same place, so one argument controls whether the exit animates.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             File file = File.createTempFile("image", ".png");
-            // Widths of 10, 20 and 30 pixels let each page be told apart by its bitmap's width.
-            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(widthAt(i), 10, BufferedImage.TYPE_INT_RGB), "png", file);
             images.add(new f.b.a.e.b.d.a(file.getPath(), place));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesViewerActivity.class)
-                .putExtra("draggableImages", images).putExtra("index", 2);
+                .putExtra("draggableImages", images).putExtra("index", index);
         // setup() runs create, start and resume, so the pager has built its pages before the test
         // looks.
         return Robolectric.buildActivity(ImagesViewerActivity.class, intent).setup().get();
     }
 
+    // The tag is b_3 followed by the index, e.g. "image_viewer_page_2" for the page that
+    // setCurrentItem(2) made current.
+    private static int shownWidth(ImagesViewerActivity activity, int index) {
+        f.b.a.e.a.a page = (f.b.a.e.a.a) activity.getView().findViewWithTag(activity.getView().b_3 + index);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsTheImageAtTheGivenIndex() throws Exception {
-        ImagesViewerActivity activity = open(new b(0, 0, 0, 0));
-        // The tag is "image_viewer_page_2", the page that setCurrentItem(2) made current.
-        f.b.a.e.a.a page = (f.b.a.e.a.a) activity.getView().findViewWithTag(activity.getView().b_3 + 2);
-        // 30 is 10 × 3, the third file's width, which confirms that index 2 was shown.
-        assertEquals(30, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+        ImagesViewerActivity activity = open(noPlace(), START_INDEX);
+        // widthAt(2) is 30, the third file's width, which confirms that index 2 was shown.
+        assertEquals(widthAt(START_INDEX), shownWidth(activity, START_INDEX));
+    }
+
+    @Test
+    public void showsTheFirstImageWhenOpenedAtIndexZero() throws Exception {
+        ImagesViewerActivity activity = open(noPlace(), 0);
+        // widthAt(0) is 10, the first file's width, so the last page is not shown by default.
+        assertEquals(widthAt(0), shownWidth(activity, 0));
     }
 
     @Test
     public void backWithoutThumbnailPlaceFinishesAtOnce() throws Exception {
-        ImagesViewerActivity activity = open(new b(0, 0, 0, 0));
+        ImagesViewerActivity activity = open(noPlace(), START_INDEX);
         activity.onBackPressed();
-        // A (0,0,0,0) place makes b.a() false, and the test expects no animation, only an
-        // immediate finish.
+        // Without a thumbnail place the test expects no animation, only an immediate finish.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backWithThumbnailPlaceFinishesWhenTheExitEnds() throws Exception {
-        ImagesViewerActivity activity = open(new b(5, 5, 40, 40));
+        ImagesViewerActivity activity = open(new b(5, 5, 40, 40), START_INDEX);
         activity.onBackPressed();
         // The shrink animation takes 300 ms, so right after back the activity is still open.
         assertFalse(activity.isFinishing());
